The address map on the first wizard screen disappears in common situations. The activity remembers that the map image was fetched, but not the image itself. Going from the first screen to the data-protection step and back shows the initial screen without a map. Rotating the device loses the map too, because the restored flag blocks any new request.

Resuming while the address is still being resolved starts a second lookup and download. A download that finishes after the user has left the first screen, or closed the activity, still tries to reach that screen.

The map should reappear every time the first screen is shown. After recreation it should be fetched again without repeating the address lookup. Only one request should run at a time.

Today the map pipeline has two parts. `gotoInit` shows the initial fragment and, when `mapaDireccionCreado` is false, calls `crearMapaDireccion`. That method geocodes the profile address on a raw thread, builds a static map URL and, back on the UI thread, runs a fresh `DownloadImageTask`. When the task finishes, `onPostExecute` calls `loadMap` on whatever `initialFragment` points to and sets `mapaDireccionCreado` to true, even for a null bitmap. The only state the activity keeps is that boolean, and it is what `onSaveInstanceState` writes under "MAPA_CREADO".

The first weakness is that the flag outlives the image. `gotoInit` assigns `initialFragment` from `changeFragment` every time step 0 is shown. When the user has been to step 1 and comes back, `changeFragment` probably builds a new `ModificacionDireccionPClienteFragment_Inicial`: a fragment replaced without a back stack entry is no longer found by its tag. That new instance has never received the image. Because `mapaDireccionCreado` is already true, `gotoInit` requests nothing, so the screen stays without a map.

Here is that path under the present lines. Step 0 loads the map and the flag becomes true. Next moves to step 1. Back runs `previousStep`, which decrements to 0 and calls `gotoInit`. `gotoInit` sees the flag set and skips `crearMapaDireccion`, so no map appears. Under the new lines the decoded bitmap lives in a `mapaBitmap` field. `gotoInit` sees it is non-null and posts a delivery to the new fragment, so the map reappears without any network traffic.

The second case is recreation. The flag is restored as true, but the bitmap was never in the bundle. The restored fragment probably lost whatever its views held, or at best depends on the fragment saving it itself. Either way the activity will not ask again. Under the new lines the built URL is kept in `mapaUrl` and saved under a new "MAPA_URL" key next to the existing three. The existing keys keep their names and meaning. On restore, if a URL came back, `mapaDireccionCreado` is cleared because the image is gone. `gotoInit` then finds no bitmap, no request running and the flag false. Since the URL is known it calls `descargarMapa` directly and skips the blocking geocode. When no URL was saved, because geocoding failed or never ran, nothing changes from today: the flag was false anyway and the next visit geocodes again.

Third, there is nothing to stop duplicate work. `onPostResume` calls `prepareStep` on every resume, which calls `gotoInit` at step 0. If the user leaves and returns while the geocoder is still blocking, a second thread and later a second download start. Each download does its own `startWaiting` and `stopWaiting`, and both deliver. I add a `mapaEnCurso` flag, touched only on the UI thread. `crearMapaDireccion` sets it before starting the thread. The thread's UI callback clears it and either records the URL and starts the download, or just returns when geocoding failed. `descargarMapa` sets it again, and `onPostExecute` clears it. `gotoInit` starts nothing while it is set.

Fourth, `onPostExecute` calls `loadMap` on `initialFragment` even if the user is already on step 1 or 2. At that point the fragment has been replaced and probably has no view, which can crash or silently do nothing. Delivery now goes through `entregarMapa`, which calls `loadMap` only when `actualStep` is 0, `initialFragment` is set and `isAdded()` is true. Otherwise the bitmap simply waits in `mapaBitmap` until `gotoInit` runs again. A null bitmap from a failed download is still passed to `loadMap` when the screen is showing, as today, and the flag is still set for it. So a failed download is still not retried within the same instance, as the existing comment promises.

Timing matters for the delivery from `gotoInit`. `changeFragment` commits with `commitAllowingStateLoss`, which only schedules the transaction on the main looper. Right after `changeFragment` returns, the new fragment is not attached yet, so an immediate `isAdded()` check would fail every time. I post the delivery through a `Handler` on the main looper instead. It is queued after the commit, so it runs once the transaction has attached the fragment. If the user moves on before it runs, the `actualStep` check drops it. I considered `executePendingTransactions` inside `changeFragment`. That would change how every step is shown and could clash with the deliberate state-loss commit that `statusError` relies on, so the posted delivery keeps the change local to the map.

Fifth, destruction. Today a download finishing after the activity is destroyed still runs `onPostExecute` against the dead activity and its fragment. A new `onDestroy` removes pending posts from the handler and cancels `tareaMapa`. If the task has not reached FINISHED, which covers a task that is still downloading or whose result is queued, it calls `stopWaiting` first. That keeps the pairing that `onPreExecute` promises, so I update that comment to name both places where the indicator stops. `onPostExecute` is not called for a cancelled task. The geocoding thread cannot be cancelled, but its UI callback goes through `descargarMapa`, which returns early when `isFinishing()` or `isDestroyed()`. So a late geocode on a closed activity starts no download. A recreated instance picks the work up again from the saved URL.

I split the URL building into `construirUrlMapa`. It produces the same URL from the same pieces as before: the `bankHost` prefix, the centre, `zoom=19`, the size from the two integer resources and the marker on the same coordinates. It still runs on the worker thread, as before. This also fixes the odd indentation of the old thread body, since the whole method is being rewritten around the new state anyway.

I keep `mapaDireccionCreado`, `initialFragment`, `getInitialFragment` and `setMapaDireccionCreado` public and unchanged in signature. `onPostExecute` still sets the flag through the static setter and still stores its result in the task's `bitmap` field. The only launcher I know of simply starts the activity with the profile in its extras, and nothing there depends on the map internals.

I could have stored the bitmap itself in the saved state. Bitmaps are parcelable, but a map image can easily exceed the transaction size limit for saved state. The URL is small and is all that is needed to avoid the geocoder, which is the slow and failure-prone part.

Comments that become false need fixing. These are the class header's sentence about what survives recreation, the field comments on `mapaDireccionCreado` and `initialFragment`, the "same three keys" remark in `onRestoreInstanceState`, and the explanation in `gotoInit` that the flag stops a rebuilt activity from asking again.

A test should pin down four things. First, after a map arrives, moving to step 1 and back calls `loadMap` on the new initial fragment with the same bitmap, and no new network request is made. Second, a recreation with a saved URL downloads without calling the geocoder. Third, two resumes during a pending geocode start only one download. Fourth, a download completing while `actualStep` is 1 does not touch the detached fragment, and that image is delivered on return to step 0.

@@ -4,9 +4,11 @@
  * frameContainer through changeFragment. The fragments report button presses through the listener
  * interfaces, which move actualStep forward, while back presses and the home arrow move it back
  * through previousStep until it drops below the first step. On the first screen the profile
- * address is geocoded on a worker thread, and DownloadImageTask fetches a static map image and
- * hands it to the initial fragment. The step, the profile and the map flag survive recreation
- * through the saved instance state, and onPostResume redraws whichever step is current.
+ * address is geocoded on a worker thread, and DownloadImageTask fetches a static map image that is
+ * kept in the activity and handed to the initial fragment every time that screen is shown. The
+ * step, the profile, the map flag and the map URL survive recreation through the saved instance
+ * state, so a rebuilt activity downloads the image again without geocoding, and onPostResume
+ * redraws whichever step is current.
  */
 package com.meldanex.modificaciondireccion;
 
@@ -17,6 +19,8 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -69,8 +73,9 @@
      */
     public int actualStep = -1;
     /**
-     * Set once a map image has been delivered, so that returning to the initial step does not
-     * geocode and download again.
+     * Set once a map download has finished, even without an image, so that returning to the
+     * initial step does not geocode and download again. After recreation it is cleared when a map
+     * URL was saved, because the image itself is not kept in the saved state.
      */
     public boolean mapaDireccionCreado = false;
     public PerfilClienteVO perfilCliente;
@@ -80,9 +85,31 @@
      */
     public ModelAction.Acciones accion;
     /**
-     * Written by gotoInit and read by DownloadImageTask when the map arrives.
+     * Written by gotoInit and read by entregarMapa when the map image is handed over.
      */
     public ModificacionDireccionPClienteFragment_Inicial initialFragment;
+    /**
+     * Last downloaded map image, kept so that a new initial fragment can show it again.
+     */
+    private Bitmap mapaBitmap = null;
+    /**
+     * Static map URL built from the geocoded address; saved so that a recreated activity can
+     * download the image without geocoding again.
+     */
+    private String mapaUrl = null;
+    /**
+     * True while a geocoding or a download is running, so that resuming the activity does not
+     * start a second request.
+     */
+    private boolean mapaEnCurso = false;
+    /**
+     * Download in progress, cancelled when the activity is destroyed.
+     */
+    private DownloadImageTask tareaMapa = null;
+    /**
+     * Posts map deliveries after pending fragment transactions; cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //***********SHOW FRAGMENT
     public static Fragment showFragment(ModificacionDireccionPerfilClienteActivity activity,String screenTag) {
@@ -144,59 +171,109 @@
 
     //*********Carga imagen mapa direccion*/
     private void crearMapaDireccion() {
+        // Only one geocoding or download runs at a time; onPostResume redraws step 0 on every
+        // resume, and without this flag each resume would start another request.
+        mapaEnCurso = true;
         // Geocoding runs off the UI thread; the download task is started back on it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-        // Geocoding blocks, which is why it runs on this thread. A null result means no image is
-        // requested and mapaDireccionCreado stays false, so the next visit to step 0 tries again.
-        LatLng address = getLocationFromAddress(getDireccionInicial());
-        if (address != null) {
-            // Preparamos la próxima imagen
-            StringBuilder sUrl = new StringBuilder();
-            // The map is centred on the geocoded point and sent through bankHost before the
-            // coordinates are appended.
-            sUrl.append(ConfigConstantsKt.bankHost("https://maps.googleapis.com/maps/api/staticmap?center="));
-            sUrl.append(address.latitude);
-            sUrl.append(",");
-            sUrl.append(address.longitude);
-            // The size is the width, an "x", then the height; with 600 and 300 the parameter
-            // reads size=600x300.
-            sUrl.append("&zoom=19&size=");
-            sUrl.append(getResources().getInteger(R.integer.perfilcliente_weight_mapa_direccion));
-            sUrl.append("x");
-            sUrl.append(getResources().getInteger(R.integer.perfilcliente_height_mapa_direccion));
-            // The marker sits on the same coordinates as the centre, so the client position is
-            // drawn in the middle of the image.
-            sUrl.append("&markers=icon:https://assets.example/res/android/mapas/drawable-mdpi/img_posicion_cliente.png|");
-            sUrl.append(address.latitude);
-            sUrl.append(",");
-            sUrl.append(address.longitude);
-
-
-            final String url = sUrl.toString();
-            // The download task is started on the UI thread, because an AsyncTask has to be
-            // executed there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DownloadImageTask imagenMapa = new DownloadImageTask();
-                    imagenMapa.execute(url);
-                }
-            });
-        }
+                // Geocoding blocks, which is why it runs on this thread. A null result means no
+                // image is requested and mapaDireccionCreado stays false, so the next visit to
+                // step 0 tries again.
+                LatLng address = getLocationFromAddress(getDireccionInicial());
+                final String url = (address != null) ? construirUrlMapa(address) : null;
+                // The result is handled on the UI thread, because the map state is only touched
+                // there and an AsyncTask has to be executed there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mapaEnCurso = false;
+                        if (url == null) {
+                            return;
+                        }
+                        // The URL is kept so that a recreated activity can download the image
+                        // again without geocoding the address a second time.
+                        mapaUrl = url;
+                        descargarMapa(url);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Builds the static map URL centred on the given coordinates, with the client marker on them.
+     */
+    private String construirUrlMapa(LatLng address) {
+        // Preparamos la próxima imagen
+        StringBuilder sUrl = new StringBuilder();
+        // The map is centred on the geocoded point and sent through bankHost before the
+        // coordinates are appended.
+        sUrl.append(ConfigConstantsKt.bankHost("https://maps.googleapis.com/maps/api/staticmap?center="));
+        sUrl.append(address.latitude);
+        sUrl.append(",");
+        sUrl.append(address.longitude);
+        // The size is the width, an "x", then the height; with 600 and 300 the parameter
+        // reads size=600x300.
+        sUrl.append("&zoom=19&size=");
+        sUrl.append(getResources().getInteger(R.integer.perfilcliente_weight_mapa_direccion));
+        sUrl.append("x");
+        sUrl.append(getResources().getInteger(R.integer.perfilcliente_height_mapa_direccion));
+        // The marker sits on the same coordinates as the centre, so the client position is
+        // drawn in the middle of the image.
+        sUrl.append("&markers=icon:https://assets.example/res/android/mapas/drawable-mdpi/img_posicion_cliente.png|");
+        sUrl.append(address.latitude);
+        sUrl.append(",");
+        sUrl.append(address.longitude);
+        return sUrl.toString();
+    }
+
+    /**
+     * Starts the image download on the UI thread, unless the activity is already going away.
+     */
+    private void descargarMapa(String url) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mapaEnCurso = true;
+        tareaMapa = new DownloadImageTask();
+        tareaMapa.execute(url);
+    }
+
+    /**
+     * Hands the image to the initial fragment only while step 0 is current and that fragment is
+     * attached; otherwise the image stays in mapaBitmap until gotoInit shows the step again.
+     */
+    private void entregarMapa(Bitmap bitmap) {
+        if (actualStep == 0 && initialFragment != null && initialFragment.isAdded()) {
+            initialFragment.loadMap(bitmap);
+        }
     }
 
     //***********Pasos modificar direccion
     private void gotoInit() {
         //Le mostramos la primera pantalla
         initialFragment = (ModificacionDireccionPClienteFragment_Inicial) changeFragment(TAG_FRAGMENT_INICIAL);
-        // The map is requested only once per wizard; the flag is restored after recreation, so a
-        // rebuilt activity does not ask for it again.
-        if (!mapaDireccionCreado) {
-            crearMapaDireccion();
+        if (mapaBitmap != null) {
+            // The fragment may be a new instance that never received the image, for example after
+            // coming back from step 1. The delivery is posted so that it runs once the transaction
+            // committed by changeFragment has attached the fragment.
+            final Bitmap mapa = mapaBitmap;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    entregarMapa(mapa);
+                }
+            });
+        } else if (!mapaEnCurso && !mapaDireccionCreado) {
+            // A URL known from before a recreation is downloaded directly; otherwise the address
+            // is geocoded first.
+            if (mapaUrl != null) {
+                descargarMapa(mapaUrl);
+            } else {
+                crearMapaDireccion();
+            }
         }
         // Runs after changeFragment has shown the action bar, so the initial screen ends up
         // without it.
@@ -373,6 +450,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending deliveries and downloads must not reach a destroyed activity; a recreated one
+        // asks for the map again from the saved URL.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (tareaMapa != null) {
+            if (tareaMapa.getStatus() != AsyncTask.Status.FINISHED) {
+                // onPostExecute will not run for a cancelled task, so the waiting indicator
+                // started in onPreExecute is stopped here.
+                stopWaiting();
+            }
+            tareaMapa.cancel(true);
+            tareaMapa = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -396,11 +490,17 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // The same three keys are written in onSaveInstanceState; a missing step defaults to
+            // The same four keys are written in onSaveInstanceState; a missing step defaults to
             // 0.
             actualStep = savedInstanceState.getInt("ACTUAL_STEP", 0);
             perfilCliente = (PerfilClienteVO) savedInstanceState.getSerializable("PERFIL");
             mapaDireccionCreado = savedInstanceState.getBoolean("MAPA_CREADO");
+            mapaUrl = savedInstanceState.getString("MAPA_URL");
+            // The image itself is not saved; when its URL is known the map is marked as pending
+            // again, so gotoInit downloads it without geocoding.
+            if (mapaUrl != null) {
+                mapaDireccionCreado = false;
+            }
         }
     }
 
@@ -410,6 +510,7 @@
         outState.putInt("ACTUAL_STEP", actualStep);
         outState.putSerializable("PERFIL", perfilCliente);
         outState.putBoolean("MAPA_CREADO", mapaDireccionCreado);
+        outState.putString("MAPA_URL", mapaUrl);
     }
 
     //***********************SECONDARY METHODS**********************************************
@@ -560,8 +661,8 @@
 
         @Override
         public void onPreExecute() {
-            // The waiting indicator started here is stopped in onPostExecute, so each download is
-            // wrapped in exactly one start and one stop.
+            // The waiting indicator started here is stopped in onPostExecute, or in onDestroy when
+            // the task is cancelled, so each download is wrapped in exactly one start and one stop.
             startWaiting();
         }
 
@@ -569,9 +670,12 @@
         public void onPostExecute(Bitmap bitmap) {
             stopWaiting();
             this.bitmap = bitmap;
-            // loadMap may receive null when the download failed, and initialFragment must already
-            // have been set by gotoInit.
-            getInitialFragment(ModificacionDireccionPerfilClienteActivity.this).loadMap(bitmap);
+            mapaEnCurso = false;
+            tareaMapa = null;
+            // The image is kept for later visits to step 0. loadMap may receive null when the
+            // download failed, and is only called while the initial fragment is on screen.
+            mapaBitmap = bitmap;
+            entregarMapa(bitmap);
             // The flag is set even for a null bitmap, so gotoInit will not request the map again.
             setMapaDireccionCreado(ModificacionDireccionPerfilClienteActivity.this, true);
         }
